When an input process is converted, every resource gets a new ID made from the process ID plus the part of its old ID from the last hyphen on. Two cases break this. An old ID with no hyphen makes the whole conversion fail with an empty error. Two old IDs that end in the same number, such as RES-0003 and OTHER-0003, both become P5-0003, so the process ends up with duplicate IDs. The conversion should always give every resource an ID that is unique within its process. IDs that convert cleanly today must come out exactly as they do now.

Today the renaming sits at the top of the resource loop in updateProcess. For each resource it takes the old ID and cuts it at the last hyphen with substring(lastIndexOf("-")). It then prefixes the process ID through String.format("%s%s", ...) and calls setID. The inline comment admits the first problem itself. An ID with no hyphen makes lastIndexOf return -1, substring(-1) throws, and the catch at the bottom of the method turns that into a TfHFMigrationException with an empty message. One odd resource ID stops the migration of the whole input process, and the user gets nothing that explains why.

The second problem is quieter. Each resource is renamed without looking at the others, so nothing stops two resources from getting the same new ID. Process P5 holding RES-0003 and OTHER-0003 gets P5-0003 twice. Resource links and lookups in the recipe probably resolve by ID, so a duplicate most likely sends a link to the wrong resource, or leaves a broken file that later stages reject. Both flaws belong to this converter's own job of building the new IDs, so I fix them here.

I want to keep the established scheme. Every ID that converts cleanly now must come out unchanged, because later stages and anyone comparing migrated recipes probably expect P5-0003 from RES-0003. So the new rules only apply where the old code either threw or produced a duplicate. That rules out switching to a plain counter for all resources, which the loop index j might suggest. A counter would be simpler, but it would rename every resource that converts correctly today.

Renaming one resource at a time inside the loop cannot do this well, because uniqueness depends on all the IDs together. Suppose the resources are ABC, RES-0001, XYZ. If ABC took the next free number while being renamed at index 0, it would take P5-0001. RES-0001 would then have to move off the ID it has always received. So I decide all new IDs before the loop, in a private static helper, buildNewResourceIDs(processID, res). It returns an array with one entry per resource, and inside the loop the rename becomes resource.setID(newIDs[j]). The rest of the loop body, the per-type handling, is untouched.

The helper works in two passes over the same array, with a HashSet of IDs already handed out. In the first pass, every resource whose old ID has a hyphen gets a candidate built exactly as today: the process ID plus the substring from the last hyphen. If Set.add reports the candidate is new, the resource keeps it. Earlier resources win a clash, which matches the order in which the old code would have produced them. In the second pass, each resource still without an ID falls into one of two groups. Either it has no hyphen, or it has one but its candidate was already taken.

For an ID with no hyphen I generate a number in the same shape as the example in the existing comment, a hyphen and four digits. I keep this in a constant, FALLBACK_SUFFIX_FORMAT = "-%04d". A shared counter starts at 1 and moves on past anything already in the set. For a clash I keep the clean candidate as the base and add a branch suffix from DUPLICATE_SUFFIX_FORMAT = "_%d", starting at 2 and counting up until the result is free. An underscore keeps the last hyphen and the number after it visible, so the result still reads as the same sequence. I could have given the clashing resource a fresh four-digit number instead. That would hide which original number it came from, and it would look like an ordinary resource rather than a resolved clash.

Both constants go at the top of the class as private static final fields, next to the class declaration. The helper builds candidates with String.format, as the old code did. The imports gain java.util.HashSet and java.util.Set next to the existing Properties import.

Here are the example inputs. Take process P5 with resources RES-0003 and OTHER-0003. Today both become P5-0003. After the change the first stays P5-0003 and the second becomes P5-0003_2. Take P5 with ABC, RES-0001, XYZ. Today conversion fails at the very first resource with an empty TfHFMigrationException. After the change, RES-0001 keeps P5-0001 from the first pass. ABC tries P5-0001, finds it taken and gets P5-0002. XYZ gets P5-0003. A plain single resource RES-0007 in process P9 gives P9-0007 before and after.

There are some edge cases to think through. An old ID that ends in a hyphen, such as RES-, still yields the bare suffix "-" and so the process ID followed by a hyphen, as today. I leave that alone because it does not throw and nothing asked for it to change. Only a second such resource would now get a branch. A branched or numbered candidate can itself clash with an ID another resource took in the first pass, for example when an old ID already ends in -0003_2. Both generation loops therefore check the set before accepting a candidate, and the first pass has already reserved every clean ID.

A null ID from getID would still fail inside the helper on lastIndexOf. The helper is called inside the existing try, so that case still ends in the same TfHFMigrationException as before. I do not add a special path for it.

Uniqueness is only checked within the process, because that is the set of resources this method walks. Whether IDs can clash with resources of other processes in the same root depends on the process ID prefix being unique. That is probably true, but I have not checked it here.

The comments have to follow the code. The block comment at the top of the file now says each resource gets a process-based ID that is unique within the process. The inline comment beside the rename no longer describes substring(-1) throwing. Instead it says the ID was chosen before the loop and how missing hyphens and clashes are resolved. The comment in the catch block named an ID rename as one of the failures it wraps. A missing hyphen no longer causes that, so I reword it to speak of any failure, such as a failed setup lookup. The message text and the exception type stay as they are.

Callers see no signature change. ProcessUpdater still builds the updater with the no-argument constructor and calls updateProcess as before. The only visible differences are that inputs which used to throw now convert, and that recipes which used to get duplicate IDs now get branch suffixes.

A test should pin down several things. IDs with distinct hyphen suffixes come out exactly as before. Two resources sharing a suffix give the bare ID first and the _2 form second, and a third would give _3. A hyphenless ID next to RES-0001 skips to P5-0002 rather than taking P5-0001. Several hyphenless IDs get consecutive free numbers. The returned array always has the same length as the resource array and holds no duplicates and no nulls. One more case should check that an old ID already shaped like a branch, such as RES-0003_2, pushes a generated branch on to _3.

@@ -1,6 +1,7 @@
 /*
- * Converts an input process into an scr:PwInput process. It renames each resource's ID from the
- * process ID, adjusts PDL, image-replacement and color-conversion settings, and logs information
+ * Converts an input process into an scr:PwInput process. It gives each resource a new ID built from
+ * the process ID that is unique within the process, adjusts PDL, image-replacement and
+ * color-conversion settings, and logs information
  * or warnings for settings that do not carry over. As in the plain input conversion, it adds and
  * fills PDFCorrectionParams and PolishedInputParams, but passes false for the last flag of the
  * error-check and normalize helpers. The Kousui_Setup.txt properties are consulted only for the
@@ -8,7 +9,9 @@
  */
 package jp.co.pelvalix.equios.job.flight.migration.hf.conv;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import jp.co.pelvalix.egleg.cfw.scope.RecipeProcess;
 import jp.co.pelvalix.egleg.cfw.scope.RecipeResource;
@@ -24,6 +27,12 @@
  */
 public class InputProcessUpdater_cnv extends ProcessUpdaterTpl {
 
+	/** 元IDに連番部分（ハイフン）がない場合に付与する連番の書式 */
+	private static final String FALLBACK_SUFFIX_FORMAT = "-%04d";
+
+	/** 新IDが重複した場合に付与する枝番の書式 */
+	private static final String DUPLICATE_SUFFIX_FORMAT = "_%d";
+
 	@Override
 	public RecipeProcess updateProcess(RecipeProcess process, RecipeRoot root) throws TfHFMigrationException {
 
@@ -42,17 +51,16 @@
 
 			// リソース更新／追加
 			RecipeResource[] res = process.getResources();
+			// 全リソースの新IDを先に決定する（連番部分がないID・重複するIDを解消するため）
+			String[] newIDs = buildNewResourceIDs(process.getID(), res);
 			for (int j = 0; j < res.length; j++) {
 				RecipeResource resource = res[j];
 
 				// リソースIDを「プロセスID＋元IDの末尾の連番部分」に置き換える
-				String oldID = resource.getID();
-				// The new ID keeps the original's last hyphen and everything after it. For
-				// example, process P5 with resource RES-0003 becomes P5-0003. An ID with no hyphen
-				// makes substring(-1) throw, and the catch turns that into TfHFMigrationException.
-				String oldIDSuffix = oldID.substring(oldID.lastIndexOf("-"));
-				String newID = String.format("%s%s", process.getID(), oldIDSuffix);
-				resource.setID(newID);
+				// The new ID was decided before the loop. It keeps the original's last hyphen and
+				// everything after it (process P5 with RES-0003 becomes P5-0003). An ID without a
+				// hyphen gets a free number instead, and a clash gets a branch suffix such as _2.
+				resource.setID(newIDs[j]);
 
 				// リソースの種類
 				String resourceType = resource.getType();
@@ -182,11 +190,64 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Every failure, including a setup lookup or an ID rename that throws, is printed and
-			// rethrown as TfHFMigrationException with an empty message.
+			// Every failure, such as a failed setup lookup, is printed and rethrown as
+			// TfHFMigrationException with an empty message.
 			throw new TfHFMigrationException("");
 		}
 
 		return process;
 	}
+
+	/**
+	 * プロセス内の全リソースについて、プロセス内で一意な新しいリソースIDを決定する
+	 *
+	 * @param processID プロセスID
+	 * @param res プロセスのリソース
+	 * @return resと同じ並びの新しいリソースID
+	 */
+	private static String[] buildNewResourceIDs(String processID, RecipeResource[] res) {
+		String[] newIDs = new String[res.length];
+		Set<String> usedIDs = new HashSet<String>();
+
+		// 1巡目: 元IDの末尾の連番部分をそのまま引き継げるものを確定する（先勝ち）
+		for (int j = 0; j < res.length; j++) {
+			String oldID = res[j].getID();
+			int hyphenIndex = oldID.lastIndexOf("-");
+			if (hyphenIndex < 0) {
+				continue;
+			}
+			String candidate = String.format("%s%s", processID, oldID.substring(hyphenIndex));
+			if (usedIDs.add(candidate)) {
+				newIDs[j] = candidate;
+			}
+		}
+
+		// 2巡目: 連番部分がないID、または重複したIDに未使用のIDを割り当てる
+		int sequence = 1;
+		for (int j = 0; j < res.length; j++) {
+			if (newIDs[j] != null) {
+				continue;
+			}
+			String oldID = res[j].getID();
+			int hyphenIndex = oldID.lastIndexOf("-");
+			String candidate;
+			if (hyphenIndex < 0) {
+				// 連番部分がない場合は、未使用の連番を振る
+				do {
+					candidate = String.format("%s" + FALLBACK_SUFFIX_FORMAT, processID, sequence++);
+				} while (usedIDs.contains(candidate));
+			} else {
+				// 重複した場合は、枝番を付けて一意にする
+				String base = String.format("%s%s", processID, oldID.substring(hyphenIndex));
+				int branch = 2;
+				do {
+					candidate = base + String.format(DUPLICATE_SUFFIX_FORMAT, branch++);
+				} while (usedIDs.contains(candidate));
+			}
+			usedIDs.add(candidate);
+			newIDs[j] = candidate;
+		}
+
+		return newIDs;
+	}
 }
